The banner is positioned from the screen size, cutout insets and banner size measured once, when the controller is built. After the device rotates, or after the banner moves to another activity, a numbered-position layout still uses those old values. In landscape after starting in portrait, the banner ends up pushed off the bottom of the screen, with the wrong width and horizontal offset. Insets read before the window is attached also stay at zero for good. Top, bottom and safe positions should always be placed against the current orientation, screen and cutout.

Today the constructor fills `screenSize`, `safeInsets` and `bannerSize` once. The field comment on `screenSize` already admits that a later rotation keeps the old width and height. `updateAdView` is the only place that applies a numbered position. It computes y from `this.screenSize.getHeight()` minus `bannerSize.getHeight()`, optionally adjusted by `safeInsets`. It computes x from the orientation and the two widths. None of those inputs is measured again, so every `showAd`, every `applyLayout` and every replay in `attachToActivity` lays the banner out for the screen as it was at construction.

The orientation check for x reads the live configuration, but the sizes it combines do not follow it. Suppose a portrait start on a 1080 by 2400 display, with banner dimensions that resolve to 728 by 90. `bannerSize` is then (-1, 90), because portrait means MATCH_PARENT. After a rotation to landscape, a show at the bottom position gives x = (1080 - (-1)) / 2 = 540 by integer division, and y = 2400 - 90 = 2310. That y lies past the bottom of a screen that is now 1080 pixels tall. The width is still MATCH_PARENT rather than 728.

If the three values are measured again right before placing, the same call gives a screen of 2400 by 1080 and a banner of 728 by 90. That puts the banner at x = (2400 - 728) / 2 = 836 and y = 1080 - 90 = 990, which is what the orientation branch was written for.

The insets have the same problem in a subtler way. The constructor comment notes that `getSafeInsets` returns all zeros when the decor view has no root insets yet, so positions 2 and 3 ignore the cutout. Because the insets are never read again, that zero result is permanent, even once the window is attached. Moving to another activity also keeps the first activity's insets.

I will gather the three measurements into one private helper and use it in two places. The constructor calls it, keeping the order the constructor javadoc requires: activity first, then the measurements, then the queued layout. The show branch of `updateAdView` calls it right before computing x and y. The hide branch does not need it, because it only sets GONE.

Placing the call in `updateAdView` covers every entry point at once. `showAd` goes through it, `applyLayout` calls `showAd(true, position)` before applying its rectangle, and `attachToActivity` replays `showAd(visible, position)` when there are no explicit bounds. Explicit bounds are absolute coordinates supplied by the caller, so they are deliberately left alone.

The helper measures against the activity rather than the application context. `computeBannerSize` takes its orientation from the context it is given. An activity's resources reflect the configuration that the activity is actually laid out in, which is what matters for a view overlaid on its content. The orientation test for x should read the same source. I am switching that expression from the application context's configuration to `activity.getResources()`, so that x and `bannerSize` cannot disagree about which orientation applies.

`getScreenSize` works the same with an activity, since an activity is a Context and can return the window service. `createAdView` still reads `bannerSize` for its initial layout params. The view is created before the show branch runs, so it starts with the values from the constructor or the previous layout, and the branch then overwrites the params.

Resizing needs one more step. `updateAdView` writes width and height into the existing layout params in place. On a view that is already attached, that alone does not schedule a new measure pass. When the banner was first added, `addView` triggered layout anyway. Now that rotation can change `bannerSize` from MATCH_PARENT to a fixed width on an already attached banner, I will call `requestLayout` after writing the params so that the new size actually takes effect. On a view that is not attached yet, the call is harmless.

Comments have to match the new behaviour. The `screenSize` field comment claiming it is never refreshed becomes false, so I am rewriting it. The constructor comment about zero insets also needs rewording: a zero reading is now only provisional and is replaced the next time a position is applied.

The public fields keep their names and types. Callers that read `screenSize`, `bannerSize`, `safeInsets` and `adView.getY()` after a show still see consistent values, because the fields are updated in the same run that sets y. The existing test computes its expected y from those fields after layout, so it stays valid.

A new test should rotate or recreate the host activity with a different configuration, call `showAd(true, 1)`, and check that y equals the new screen height minus the new banner height. It should also check that the banner width follows the new orientation.

@@ -92,8 +92,8 @@
     public int bannerPosition = WormholeConstants.wormholeBANNER_BOTTOM;
 
     /**
-     * Measured once in the constructor and never refreshed, so a later rotation keeps the old
-     * width and height.
+     * Measured in the constructor and again before every numbered-position layout, so rotations
+     * and activity changes are picked up the next time the banner is shown at a position.
      */
     public Size screenSize = null;
     public Rect safeInsets = null;
@@ -134,11 +134,10 @@
         this.bannerAdUnitId = adUnitId;
         this.showOnLoad = showBannerOnLoad;
         this.bannerPosition = bannerPosition;
-        this.screenSize = getScreenSize(activity.getApplicationContext());
-        // Returns all zeros if the window's decor view has no root insets yet, for example before
-        // it is attached, so position 2 and 3 then ignore the cutout.
-        this.safeInsets = getSafeInsets(activity);
-        this.bannerSize = computeBannerSize(activity.getApplicationContext());
+        // The safe insets are all zeros if the window's decor view has no root insets yet, for
+        // example before it is attached; they are measured again at each position layout, so a
+        // later show picks up the cutout once the window is attached.
+        refreshLayoutMetrics();
 
         // Layout runs later on the UI thread, so adView stays null until then, and setBounds or
         // setBackgroundColor called earlier do nothing.
@@ -456,8 +455,13 @@
         }
         // Layout the banner view
         if (show) {
-            // Center horizontally in landscape; in portrait the banner starts at the left edge
-            float x = activity.getApplicationContext().getResources().getConfiguration().orientation
+            // Measure the screen, insets and banner again so the position follows the current
+            // orientation and window rather than the values taken at construction.
+            refreshLayoutMetrics();
+
+            // Center horizontally in landscape; in portrait the banner starts at the left edge.
+            // The orientation is read from the activity, as computeBannerSize does above.
+            float x = activity.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE
                     ? (this.screenSize.getWidth() - bannerSize.getWidth()) / 2 : 0;
             // Example in landscape: a 2400 px wide screen and a 728 px banner give x = (2400 -
@@ -496,6 +500,9 @@
             // The layout parameters are changed in place; they exist because createAdView always
             // sets FrameLayout.LayoutParams.
             this.adView.getLayoutParams().height = bannerSize.getHeight();
+            // Changing the parameters in place does not schedule a new layout, so ask for one;
+            // otherwise a size refreshed after rotation would not reach an attached view.
+            this.adView.requestLayout();
             List<Double> dimensions = new ArrayList<>();
              dimensions.add(979d);
              dimensions.add(124d);
@@ -532,6 +539,18 @@
 
 
     /**
+     * Measures the screen, the cutout safe insets and the banner size again for the current
+     * activity, so a numbered-position layout follows rotations and activity changes. The
+     * activity is set first because computeBannerSize reads it.
+     */
+    private void refreshLayoutMetrics() {
+        if (activity == null) return;
+        this.screenSize = getScreenSize(activity);
+        this.safeInsets = getSafeInsets(activity);
+        this.bannerSize = computeBannerSize(activity);
+    }
+
+    /**
      * Builds the MAX view with the application context and registers this controller for its
      * callbacks. Because it reads bannerSize, computeBannerSize must run first.
      */
